The recently viewed products grid always has two columns, so on tablets and in landscape each product is stretched very wide and few fit on screen. Wider screens should show more products per row, while ordinary portrait phones keep the two columns they have today.

The grid is built with `new GridLayoutManager(this, 2)`, so the span count is a literal that ignores the space available. On a window 360dp wide that gives cells of about 180dp, which suits a product tile. On a window 800dp wide the same literal gives cells of about 400dp, so each row still holds two products and the user scrolls further than necessary.

I want the count to follow the window width, with two as the floor. Dividing `screenWidthDp` from the current configuration by a minimum column width of 180dp does that: 360 still gives 2, 600 gives 3 and 800 gives 4. A narrow 320dp window divides to 1, so `Math.max` lifts it back to 2 and small phones keep their present layout. The first width that gains a third column is 540dp, which is above usual portrait phone widths. A simple portrait or landscape switch would be cruder, because a tablet held upright would stay at two columns. An integer resource per screen size would also work, but it spreads a small rule over several resource files, and the calculation sits well next to the code that builds the layout manager.

The configuration is read when the grid is built. If the activity is recreated on rotation, which is the platform default, the count is worked out again for the new width. If the manifest opts out of that, the old count would remain until the grid is next built, so the manifest still has to be checked. The item layout probably fills its cell, since it already has to fit cells of different widths on different phones, but it deserves a look on a tablet as well.

The class description speaks of a two-column grid, which stops being true, so it has to change too. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. That covers the floor, the ordinary phone case and both sides of the first step.

@@ -1,6 +1,7 @@
 /*
  * Loads the recently viewed products when the activity is created, showing a loading layout until
- * the result arrives, then either a two-column product grid or an empty layout. The products field
+ * the result arrives, then either a product grid, whose column count grows with the screen width
+ * from a minimum of two, or an empty layout. The products field
  * is shared state for the whole screen: null or empty both mean the empty layout is shown, and the
  * clear and history callbacks reset it to null. The clear menu item opens a confirmation dialog,
  * and confirming clears the product history. Each resume hands the current list to the remover
@@ -43,6 +44,15 @@
 
 public class RecentProductsActivity extends BaseActivity {
 
+    /**
+     * Number of grid columns that is kept even on the narrowest screens.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject
     RecentProductsLoader recentProductsLoader;
     @Inject
@@ -172,10 +182,18 @@
     private void showProductGrid() {
         final RecyclerView recyclerView = findViewById(RecentIds.recent_products_list);
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(products);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows, but never fewer than the minimum.
+     */
+    private int getColumnCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void showProducts() {
